The data generation checks are too trusting about the files they read. A generated JSON file that is empty, cut short or not an object still counts as good output. Numbers and one-element nested lists pass as strings. A loot modifier id from another namespace can resolve to one of our own files. When an expected list is missing, the test dies with a null pointer that names no file. Malformed output should fail the checks, and broken files or missing lists should be reported by file name. Everything checked today must stay checked, and the shared output must stay untouched.

The job of this class is to read back what a data run wrote and say whether it is right. Its weak spot is that the helpers look at output that is assumed to be well formed. That is the one assumption a test of generated files should not make, because a provider that goes wrong is exactly what the class exists to catch.

The clearest gap is in count. It walks a folder and counts every path whose name ends in .json, without opening any of them. The block loot table check expects 164, and 164 empty files satisfy it just as well as 164 real tables. A directory that happens to end in .json is counted too. Only the few files that a test opens by name get any check of their content.

For a file that is opened, json does fail when the top-level value is not an object, but the failure comes from Gson and carries no path. Empty text is a special case: JsonParser.parseString turns it into JSON null instead of throwing, and getAsJsonObject then complains about that null. Whoever reads the failure has to work back from the stack trace to find which file was bad.

I want one place that turns text into an object or fails with the name of the file. It takes a name and the text, not a path, and both count and json go through it. Parse errors such as truncated text or a second value after the first become an assertion failure with the Gson exception kept as the cause, and a value that parses but is not an object fails the same way. For an empty sugar_block.json, count today adds one and moves on; afterwards the count stops with a message that gives the path under the output folder.

Reading every counted file costs more than listing names. These are small files in a temporary directory, so I accept that. The alternative is a separate test that walks the whole output once, but then a count could still pass on rubbish while another test fails, and the folder that count is asked about would no longer be the thing being vouched for. I keep the behaviour that a missing folder makes Files.walk throw, since that already catches a provider that writes nothing.

The walk has to finish before the reading starts, mainly for a practical reason: Files.readString throws IOException, which a stream lambda cannot pass on without wrapping. Collecting the paths into a list inside the try and reading them in a plain loop afterwards avoids the wrapping and still closes the directory handles.

The strings helper has a subtler problem. Its comment says getAsString throws on a nested array, and that is not true for an array with one element: Gson unwraps it and returns the inner string. Numbers and booleans are also converted quietly. So a values list of [["a"]] gives the list holding "a" today, and [1] gives "1". I make the helper insist that each element is a JSON string before it is added, so both of those fail with the offending element and the whole array in the message. The comment has to change along with that.

Lists that are absent are the next case. getAsJsonArray returns null for a missing key, so a recipe without a pattern or a tag without values ends in a NullPointerException inside the loop. An empty pools or entries array ends in an index error at get(0). All the lists read here are expected to hold something, so one lookup that demands a present, non-empty array and names the file covers the recipe pattern, the tag values, the loot table pools and entries, and the modifier entries and conditions.

The two loot table checks repeat the same long chain to reach the name of the first entry in the first pool. Guarding each step in both chains would make them unreadable, so I give that walk its own small helper taking the block name. The expectations stay as they are: sugar_block still has to name shershavy:sugar_block, and air_flow_sand still has to name minecraft:sand. An entry without a name also fails with the file and the entry shown.

The loot modifier loop has the most misleading case. It strips the namespace by length alone, and "minecraft:" happens to be ten characters, the same as "shershavy:". An index entry minecraft:x therefore resolves today to data/shershavy/loot_modifiers/x.json, and if our own x.json exists the check passes although the index points at something else. Asserting the prefix first makes that entry fail with the id as the message.

The size check of 4 in the same test also accepts an id listed twice, which would leave only three modifiers really inspected. I add a check that the ids are distinct and print the list when they are not. I think about comparing the index with the number of files in the folder as well, but that rests on every file there being listed, which is probably so but is a separate promise that I do not want to introduce here.

In that loop the condition check also relies on && and m.toString() to explain itself, yet a modifier without conditions throws before the message is ever used. Splitting it into one assertion for the item and one for the two conditions keeps both requirements, and a missing list now reports its path.

The new behaviour needs cases of its own, because a healthy run never exercises it. They should pin that empty text, null, an array, a bare string, truncated text and two objects in a row are all rejected with the name in the message; that a missing, empty or non-array list is rejected likewise; and that numbers, booleans, nulls, nested arrays and objects are not taken for strings. One well-formed list should still come back in order, so that the guards cannot pass by refusing everything.

Those cases must not write bad files into the shared folder, since the class promises that no test writes to the finished run and the counts depend on it. That is the second reason for having the parsing take text: the bad input can be handed over directly, with no extra temporary directory. The class comment also needs a touch, because it says strings resolves paths, which it does not, and because the helpers now promise a named file for malformed output.

@@ -3,8 +3,8 @@
  * the JSON it wrote. Some checks count files per folder and others compare fields in chosen loot
  * tables, recipes, advancements, block states, models, tags and loot modifiers. The @BeforeAll
  * method sets the output path and the handle before any test runs, so every test reads the same
- * finished run and none writes to it. The helpers count, json and strings resolve paths against
- * that shared folder.
+ * finished run and none writes to it. The helpers count, json and firstDrop resolve paths against
+ * that shared folder, and malformed JSON or a missing list fails with the name of its file.
  */
 package net.norvebex.shershavy.datagen;
 
@@ -20,6 +20,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,23 +40,58 @@
     }
 
     static long count(String dir) throws IOException {
-        // Walks recursively, so files in nested folders count too, and only names ending in .json
-        // are counted. Files.walk throws on a missing folder, so a provider that wrote nothing
+        // Walks recursively, so files in nested folders count too, and only regular files ending in
+        // .json are counted. Files.walk throws on a missing folder, so a provider that wrote nothing
         // fails the test instead of counting zero. The try-with-resources closes the stream, which
         // holds open directory handles.
-        try (Stream<Path> s = Files.walk(out.resolve(dir))) { return s.filter(p -> p.toString().endsWith(".json")).count(); }
+        List<Path> files = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(out.resolve(dir))) {
+            s.filter(p -> p.toString().endsWith(".json") && Files.isRegularFile(p)).forEach(files::add);
+        }
+        // An empty or broken file must not pass for output, so each one has to parse.
+        for (Path p : files) object(out.relativize(p).toString(), Files.readString(p));
+        return files.size();
     }
 
     static JsonObject json(String file) throws IOException {
-        // Throws if the file's top-level value is not a JSON object, which fails the calling test.
-        return JsonParser.parseString(Files.readString(out.resolve(file))).getAsJsonObject();
+        return object(file, Files.readString(out.resolve(file)));
+    }
+
+    static JsonObject object(String name, String text) {
+        JsonElement e;
+        try {
+            e = JsonParser.parseString(text);
+        } catch (JsonParseException x) {
+            return fail(name + " is not valid JSON", x);
+        }
+        // Gson reads empty text as JSON null instead of throwing, so that case is caught here.
+        assertTrue(e.isJsonObject(), name + " holds no JSON object");
+        return e.getAsJsonObject();
+    }
+
+    static JsonArray array(JsonObject o, String key, String name) {
+        JsonElement e = o.get(key);
+        assertTrue(e != null && e.isJsonArray() && e.getAsJsonArray().size() > 0,
+                name + " needs a non-empty array " + key + ": " + o);
+        return e.getAsJsonArray();
+    }
+
+    static String firstDrop(String block) throws IOException {
+        String file = "data/shershavy/loot_tables/blocks/" + block + ".json";
+        JsonObject pool = array(json(file), "pools", file).get(0).getAsJsonObject();
+        JsonObject entry = array(pool, "entries", file).get(0).getAsJsonObject();
+        assertTrue(entry.has("name"), file + " has no name in its first entry: " + entry);
+        return entry.get("name").getAsString();
     }
 
     static List<String> strings(JsonArray a) {
         List<String> l = new ArrayList<>();
-        // getAsString throws on a nested array or object, so this suits only arrays of plain
-        // strings.
-        for (JsonElement e : a) l.add(e.getAsString());
+        // getAsString alone would also convert numbers and booleans and unwrap a nested array of
+        // one element, so each element must be a JSON string first.
+        for (JsonElement e : a) {
+            assertTrue(e.isJsonPrimitive() && e.getAsJsonPrimitive().isString(), "not a string: " + e + " in " + a);
+            l.add(e.getAsString());
+        }
         return l;
     }
 
@@ -78,13 +114,10 @@
         assertEquals(164, count("data/shershavy/loot_tables/blocks"));
         assertEquals(9, count("data/shershavy/loot_tables/chests"));
         assertEquals(1, count("data/shershavy/loot_tables/entities"));
-        JsonObject sugar = json("data/shershavy/loot_tables/blocks/sugar_block.json");
-        assertEquals("shershavy:sugar_block", sugar.getAsJsonArray("pools").get(0).getAsJsonObject()
-                .getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("shershavy:sugar_block", firstDrop("sugar_block"));
         // Unlike sugar_block, air_flow_sand's first entry names an item in the minecraft namespace
         // rather than the block itself.
-        assertEquals("minecraft:sand", json("data/shershavy/loot_tables/blocks/air_flow_sand.json").getAsJsonArray("pools").get(0)
-                .getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("minecraft:sand", firstDrop("air_flow_sand"));
     }
 
     @Test
@@ -95,7 +128,8 @@
         JsonObject ingot = json("data/shershavy/recipes/tungsten_ingot_from_tungsten_nugget.json");
         // A 3x3 grid of the single key a turns nine nuggets into one ingot; the reverse recipe
         // below gives back a count of 9.
-        assertEquals(List.of("aaa", "aaa", "aaa"), strings(ingot.getAsJsonArray("pattern")));
+        assertEquals(List.of("aaa", "aaa", "aaa"),
+                strings(array(ingot, "pattern", "tungsten_ingot_from_tungsten_nugget.json")));
         assertEquals("shershavy:tungsten_nugget", ingot.getAsJsonObject("key").getAsJsonObject("a").get("item").getAsString());
         assertEquals("shershavy:tungsten_ingot", ingot.getAsJsonObject("result").get("item").getAsString());
         JsonObject nugget = json("data/shershavy/recipes/tungsten_nugget_from_tungsten_ingot.json");
@@ -137,27 +171,56 @@
     @Test
     void tags() throws IOException {
         // Order matters, because assertEquals on lists compares element by element.
+        String file = "data/shershavy/tags/blocks/rs_passable.json";
         assertEquals(List.of("shershavy:skull_pot_with_fern", "shershavy:burritto"),
-                strings(json("data/shershavy/tags/blocks/rs_passable.json").getAsJsonArray("values")));
+                strings(array(json(file), "values", file)));
         assertTrue(count("data/shershavy/tags/items") > 0);
         assertTrue(count("data/shershavy/tags/worldgen/biome/has_feature") > 0);
         assertTrue(Files.exists(out.resolve("data/minecraft/tags/painting_variant/placeable.json")));
     }
 
     @Test
+    void malformedOutputIsRejected() {
+        // The bad texts go straight to the helpers, so nothing is written to the shared folder.
+        for (String text : List.of("", "null", "[]", "\"a\"", "{\"a\":", "{} {}")) {
+            AssertionError e = assertThrows(AssertionError.class, () -> object("bad.json", text), text);
+            assertTrue(e.getMessage().contains("bad.json"), e.getMessage());
+        }
+        for (String text : List.of("{}", "{\"values\":[]}", "{\"values\":\"a\"}")) {
+            JsonObject o = object("bad.json", text);
+            AssertionError e = assertThrows(AssertionError.class, () -> array(o, "values", "bad.json"), text);
+            assertTrue(e.getMessage().contains("bad.json"), e.getMessage());
+        }
+    }
+
+    @Test
+    void onlyPlainStringsAreReadAsStrings() {
+        for (String values : List.of("[1]", "[true]", "[null]", "[[\"a\"]]", "[{\"id\":\"a\"}]")) {
+            JsonArray a = array(object("bad.json", "{\"values\":" + values + "}"), "values", "bad.json");
+            assertThrows(AssertionError.class, () -> strings(a), values);
+        }
+        assertEquals(List.of("a", "b"), strings(array(object("good.json", "{\"values\":[\"a\",\"b\"]}"), "values", "good.json")));
+    }
+
+    @Test
     void globalLootModifiers() throws IOException {
         // The forge index lists each modifier by id; the loop maps an id shershavy:x to
         // data/shershavy/loot_modifiers/x.json.
-        List<String> entries = strings(json("data/forge/loot_modifiers/global_loot_modifiers.json").getAsJsonArray("entries"));
+        String index = "data/forge/loot_modifiers/global_loot_modifiers.json";
+        List<String> entries = strings(array(json(index), "entries", index));
         assertEquals(4, entries.size());
+        assertEquals(4, entries.stream().distinct().count(), "an id is listed twice: " + entries);
         for (String id : entries) {
-            // substring drops the prefix by length alone, so every listed id must start with
-            // shershavy: for the path to resolve.
-            JsonObject m = json("data/shershavy/loot_modifiers/" + id.substring("shershavy:".length()) + ".json");
+            // substring drops the prefix by length alone, and minecraft: is just as long, so the
+            // namespace is checked first.
+            assertTrue(id.startsWith("shershavy:"), id);
+            String file = "data/shershavy/loot_modifiers/" + id.substring("shershavy:".length()) + ".json";
+            JsonObject m = json(file);
             assertEquals("shershavy:add_item", m.get("type").getAsString());
-            // Each modifier must name an item and carry exactly two conditions; its JSON is the
-            // failure message.
-            assertTrue(m.has("item") && m.getAsJsonArray("conditions").size() == 2, m.toString());
+            // Each modifier must name an item and carry exactly two conditions; its JSON is part
+            // of the failure message.
+            assertTrue(m.has("item"), m.toString());
+            assertEquals(2, array(m, "conditions", file).size(), m.toString());
         }
     }
 }
